The no-connection dialog always shows the same general message, whichever screen opens it. Downloading a camera log and configuring a camera fail for different reasons from the user's point of view, yet the text cannot say what was interrupted. Let a screen supply its own message string resource when it creates the dialog, and keep that message after a rotation. Screens that supply nothing must see today's dialog.

The dialog is built in onCreateDialog, where the message is fixed to R.string.no_connection_announce. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a screen has no way to influence the text. The log download, device activation and camera setup screens all create the dialog through that factory, and each gets identical wording. Retry and cancel mean something different in each of those flows, and the message is the natural place to say what is at stake.

I want a second form of newInstance that takes a string resource id and stores it in the fragment's arguments. A setter writing to a field would be shorter, but a field is lost when the system recreates the fragment after a rotation or process death: the framework calls the empty constructor and restores only the arguments and saved state. The user would then see the text switch back to the general message while the dialog is still open. A constructor parameter fails for the same reason.

I prefer a resource id to finished text because every string in this builder already goes through AndroidApplication.getStringResource with an id. Keeping the id means the text is looked up again each time the dialog is built, so a recreated dialog asks for the string afresh instead of reusing text resolved earlier. The StringRes annotation comes from the same androidx package as NonNull and Nullable, and it lets lint flag a caller that passes an arbitrary integer. I leave the title alone, since the condition it announces is the same on every screen.

With newInstance() the arguments are never set, so getArguments() returns null. The lookup has to allow for that and fall back to R.string.no_connection_announce, which is exactly what the builder uses now. If a Bundle is present but lacks the key, getInt falls back to the same id. As an example, a screen passing R.string.retry_label as the message, odd as that is, would see the retry text in the body; today the body can only be the no_connection_announce text. An id of 0 is not a valid string resource, and I treat it as a caller mistake rather than quietly replacing it, because hiding it would make a wrong call hard to notice.

A test should pin down three things: a dialog from newInstance() shows the no_connection_announce text, a dialog given another id shows that string under the unchanged title, and the second one still shows its own message after the hosting activity is recreated. The last check matters most, because it is the one a field-based version would fail. Existing callers need no change, and each screen can adopt its own wording once a suitable string resource exists.

@@ -15,16 +15,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.appkit.AndroidApplication;
 import com.galtaza.demo2.R;
 
 public class NoConnectionDialogFragment extends DialogFragment implements NoConnectionDialogView {
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private NoConnectionDialogPresenter presenter;
 
+    // Creates the dialog with the general no-connection message.
     public static NoConnectionDialogFragment newInstance() {
         return new NoConnectionDialogFragment();
+    }
+
+    // Creates the dialog with a message chosen by the calling screen. The id travels in the
+    // fragment arguments, so the same message is shown again when the fragment is recreated.
+    public static NoConnectionDialogFragment newInstance(@StringRes int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
+        NoConnectionDialogFragment fragment = new NoConnectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,11 +55,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a message from the calling screen there are no arguments, and the general
+        // message is used.
+        int messageResId = R.string.no_connection_announce;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+
         // Uses the hosting activity as context and application-level string lookups for the title,
         // the message and both button labels.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(AndroidApplication.getStringResource(R.string.no_connection_label))
-                .setMessage(AndroidApplication.getStringResource(R.string.no_connection_announce))
+                .setMessage(AndroidApplication.getStringResource(messageResId))
                 .setCancelable(false)
                 .setPositiveButton(AndroidApplication.getStringResource(R.string.retry_label), new DialogInterface.OnClickListener() {
                     @Override
